Values that a branded build supplies are trusted too far. A manifest UI_TYPE of 0, or one above the highest known UI id, is kept as it stands. One malformed or empty entry in fast_guide_instruction makes getInstruction throw, losing the whole guide. A "res_" title or desc naming no string resource shows its raw name to users. Unknown UI types should count as the default UI. Unusable guide entries, including ones with no title, desc or url, should be left out. Unresolved references should never be displayed, and missing or blank titles should get the usual numbered one, without gaps.

The two inputs in question are written by whoever prepares a branded build, not by users: an integer in the manifest and an array of JSON strings in the resources. Neither is checked by the compiler, so a slip in either one only shows itself when the app runs. I want both read so that a slip costs as little as possible.

For the manifest value, the present test is type > -1. It catches the -1 that getInt returns when the bundle has no usable UI_TYPE, and any other negative number, but nothing else. The comment above the method even records that 0 passes and is kept as 0. No UI id is 0, since the ids start at UI_DEFAULT, which is 1.

Numbers at the other end are just as loose. With UI_TYPE=40 the present line stores 40, and getUIType hands 40 to whoever asks. Nothing then equals it, including UI_DEFAULT, so the app is neither the default variant nor any other. Under the new line 40 and 0 both fail the range test and become 1, while 5 stays 5 and an absent entry still goes from -1 to 1.

I put the range test in a small helper, isKnownUiType, because the upper bound is something a later maintainer has to remember. The ids run from 1 to 15 without gaps, so two comparisons are enough and a set of allowed values would only be another list to maintain. The comment on the helper says that a new id has to move the bound; otherwise a build using that id would quietly look like the default one.

I considered logging a rejected UI_TYPE and decided against it. This runs from init, which is probably called very early in application start, and whether the logger is ready by then would have to be checked first. Falling back silently is also how the method already treats a missing entry and a NameNotFoundException, so the behaviour stays of one kind.

The guide array is the more serious case. The loop calls JSON.parseObject on each string with no protection, and a syntax error there raises an unchecked exception that leaves getInstruction altogether. isShowInstruction merely asks whether that list is empty, so it throws too. One missing brace in the third entry therefore costs the two good entries before it as well, and whichever screen asked.

An empty array item fails differently but ends the same way. For an empty string, or for the JSON literal null, parseObject returns null rather than throwing, and the next line reads instruction.title from that null. So catching the parse error alone is not enough; the null result needs its own exit. Both now lead to the entry being skipped, with the parse failure logged under the customUI tag that getStringRes already uses.

Then there is the reference syntax. getStringRes takes a title such as res_guide_wifi, looks for a string called guide_wifi, and returns its argument unchanged when there is none. That argument is not empty, so the TextUtils.isEmpty check in the loop does not replace it, and the user reads res_guide_wifi as a heading. Returning an empty string for an unresolved reference lets the existing numbered fallback do its work. For desc it means no text at all instead of a resource name.

The cost is that literal text which happens to begin with res_ and matches no resource is now blanked too. I accept that, because the prefix is the declared marker for a reference, and an author who writes it almost certainly means one. The miss is logged with the full reference so that a typo can be found. Text without the prefix, and null, come back exactly as before. While rewriting the method I use STRING_RES_PREFIX and its length in place of the literal and the 4, so its comment no longer has to warn that the two can drift apart.

Take an array of three items: {"title":"res_guide_wifi","url":"a"} with no such string, then an empty item, then {"desc":"Hold the button","url":"b"}. Today the first keeps its raw title and the second causes a null dereference, so the caller gets no list. Afterwards the caller gets two instructions. The first is titled with the user_fast_guide text followed by 1, and the other with the same text followed by 2.

That 2 is a deliberate choice. The present code numbers by array index, i + 1, which would give the last item a 3 and leave a visible hole on the screen. Using list.size() + 1 numbers what is actually returned. When nothing is skipped the two expressions are equal at every step, so a well-formed array keeps the titles it has now.

I also drop an entry whose title, desc and url are all blank, such as {}. At present it becomes a numbered row with nothing behind it. The test runs after references are resolved, so an entry made only of a dead reference goes as well. I do not require a url by itself: an entry with a title or desc alone may be meant as plain text, and the click handler in the fast instruction screen probably copes with it today or not at all; that is a separate question. The blank test trims, so a title of spaces also receives the numbered fallback.

If every entry is skipped, the method returns Collections.emptyList(), as it does now for a missing or empty array, and isShowInstruction becomes false. That seems right: a guide with nothing usable in it should be treated like no guide. The alternative of wrapping the whole loop in one try block would be shorter, but it would discard good entries along with the bad one, which is the very thing I want to avoid.

Tests should pin the type bounds first: 0, 1, 15 and 16 giving 1, 1, 15 and 1, plus a negative value and an absent key. For the guide they should cover a broken entry between two good ones, an empty item, {}, an unresolved title, an unresolved desc, and an array with no usable entry. A fully valid array with one missing title is worth keeping beside these, to show that order and numbering do not move for builds that are already correct.

@@ -51,8 +51,8 @@
  */
 public class CustomUiManager {
     /**
-     * getStringRes tests the same literal "res_" and strips 4 characters, which is its length.
-     * Changing this constant alone does not change that parsing.
+     * Marks an instruction title or desc that names a string resource instead of holding the text
+     * itself. getStringRes tests for this prefix and strips its length to get the resource name.
      */
     public static final String STRING_RES_PREFIX = "res_";
     public static final int UI_DEFAULT = 1;
@@ -91,9 +91,9 @@
 
     /**
      * Reads the integer under meta-data key "UI_TYPE". A missing bundle, a missing key or a
-     * non-integer value yields -1 from getInt's default, and any negative value becomes
-     * UI_DEFAULT. Example: UI_TYPE=5 gives 5, no entry gives -1 and then 1, and 0 passes the > -1
-     * test and is kept as 0.
+     * non-integer value yields -1 from getInt's default, and any value that is not a known UI id
+     * becomes UI_DEFAULT. Example: UI_TYPE=5 gives 5, no entry gives -1 and then 1, and both 0
+     * and 40 give 1.
      */
     private static int getUITypeFromManifest(Context applicationContext) {
         int type = UI_DEFAULT;
@@ -103,12 +103,21 @@
                     applicationContext.getPackageName(), PackageManager.GET_META_DATA
             );
             type = appInfo.metaData != null ? appInfo.metaData.getInt("UI_TYPE", -1) : -1;
-            type = type > -1 ? type : UI_DEFAULT;
+            type = isKnownUiType(type) ? type : UI_DEFAULT;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // If getApplicationInfo throws NameNotFoundException, type still holds its initial
         // UI_DEFAULT.
         return type;
+    }
+
+    /**
+     * The ids run from UI_DEFAULT (1) to UI_15 (15) with no gaps, so a range test is enough. When
+     * an id is added after UI_15, the upper bound here has to move with it, or builds that use the
+     * new id fall back to UI_DEFAULT.
+     */
+    private static boolean isKnownUiType(int type) {
+        return type >= UI_DEFAULT && type <= UI_15;
     }
 
     public static int getUIType() {
@@ -776,51 +785,82 @@
     }
 
     /**
-     * Each array entry is a JSON string parsed into an Instruction by fastjson. Its title and desc
-     * then go through getStringRes. An empty title is replaced by the user_fast_guide string plus
-     * the 1-based position, so the third entry becomes that text followed by "3". A missing or
-     * empty array yields Collections.emptyList(), which is immutable, whereas a filled result is a
-     * mutable ArrayList.
+     * Each array entry is a JSON string read by parseInstruction. Entries it rejects are left out
+     * and the others keep their order. A blank title is replaced by the user_fast_guide string
+     * plus the 1-based position in the returned list, so the third instruction returned becomes
+     * that text followed by "3" and a rejected entry leaves no gap in the numbers. A missing
+     * array, or one without a usable entry, yields Collections.emptyList(), which is immutable,
+     * whereas a filled result is a mutable ArrayList.
      */
     public static List<Instruction> getInstruction(Context context) {
         int id = context.getResources().getIdentifier("fast_guide_instruction", "array", context.getPackageName());
-        if (id != 0) {
-            String[] instructions = context.getResources().getStringArray(id);
-            if (instructions.length > 0) {
-                List<Instruction> list = new ArrayList<>();
-                for (int i = 0; i < instructions.length; i++) {
-                    Instruction instruction = JSON.parseObject(instructions[i], Instruction.class);
-                    instruction.title = getStringRes(context, instruction.title);
-                    instruction.desc = getStringRes(context, instruction.desc);
-                    if (TextUtils.isEmpty(instruction.title)) {
-                        instruction.title = context.getString(R.string.user_fast_guide) + (i + 1);
-                    }
-                    list.add(instruction);
-                }
-                return list;
+        if (id == 0) {
+            return Collections.emptyList();
+        }
+        List<Instruction> list = new ArrayList<>();
+        for (String entry : context.getResources().getStringArray(id)) {
+            Instruction instruction = parseInstruction(context, entry);
+            if (instruction == null) {
+                continue;
             }
-        }
-        return Collections.emptyList();
+            if (isBlank(instruction.title)) {
+                instruction.title = context.getString(R.string.user_fast_guide) + (list.size() + 1);
+            }
+            list.add(instruction);
+        }
+        return list.isEmpty() ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Parses one array entry with fastjson and resolves the references in its title and desc.
+     * Returns null when the entry cannot be used: it is not valid JSON, it is empty or the JSON
+     * literal null, or its title, desc and url are all blank. The last test runs after the
+     * references are resolved, so an entry holding only an unresolved reference is rejected too.
+     */
+    private static Instruction parseInstruction(Context context, String entry) {
+        Instruction instruction;
+        try {
+            instruction = JSON.parseObject(entry, Instruction.class);
+        } catch (Exception e) {
+            Logger.e("customUI", e.getMessage());
+            return null;
+        }
+        if (instruction == null) {
+            return null;
+        }
+        instruction.title = getStringRes(context, instruction.title);
+        instruction.desc = getStringRes(context, instruction.desc);
+        if (isBlank(instruction.title) && isBlank(instruction.desc) && isBlank(instruction.url)) {
+            return null;
+        }
+        return instruction;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
      * Resolves a "res_" reference to a string resource. "res_home_title" becomes "home_title",
-     * which is looked up by name. If no such resource exists, or the lookup throws, the original s
-     * is returned unchanged and any exception message is only logged.
+     * which is looked up by name. Text without the prefix is returned unchanged. If no such
+     * resource exists, or the lookup throws, the result is "" so that the resource name never
+     * reaches the screen, and the failure is logged.
      */
     private static String getStringRes(Context context, String s) {
-        if (!TextUtils.isEmpty(s) && s.startsWith("res_")) {
-            try {
-                String res = s.substring(4);
-                int id = context.getResources().getIdentifier(res, "string", context.getPackageName());
-                if (id != 0) {
-                    return context.getString(id);
-                }
-            } catch (Exception e) {
-                Logger.e("customUI", e.getMessage());
+        if (TextUtils.isEmpty(s) || !s.startsWith(STRING_RES_PREFIX)) {
+            return s;
+        }
+        try {
+            String res = s.substring(STRING_RES_PREFIX.length());
+            int id = context.getResources().getIdentifier(res, "string", context.getPackageName());
+            if (id != 0) {
+                return context.getString(id);
             }
-        }
-        return s;
+            Logger.e("customUI", "no string resource for " + s);
+        } catch (Exception e) {
+            Logger.e("customUI", e.getMessage());
+        }
+        return "";
     }
 
     /**
@@ -984,7 +1024,8 @@
     }
 
     /**
-     * getInstruction fills title, desc and url from the JSON keys of the same names.
+     * parseInstruction fills title, desc and url from the JSON keys of the same names. Only title
+     * and desc may be "res_" references; url is kept as written.
      */
     public static class Instruction {
         public String title;
@@ -992,7 +1033,7 @@
         public String url;
 
         /**
-         * JSON.parseObject in getInstruction can build an instance through this no-argument
+         * JSON.parseObject in parseInstruction can build an instance through this no-argument
          * constructor and then set the public fields by key.
          */
         public Instruction() {
